The breadcrumb is a horizontal list, but it does nothing to keep the current level in view. Once a path is wider than the screen, the last crumb, which names the level the user is on, can sit off the right edge until they drag the list by hand. When the path changes, or first appears, the list should bring its last crumb into view on its own, on every screen that shows the breadcrumb. Reloading with an unchanged path must leave the list where the user scrolled it. Tap reporting and the constructor stay as they are.

The adapter reads its list by reference, and screens change that list and then call notifyDataSetChanged. The constructor only stores the context and the list, and nothing here touches the scroll position. A full reload tells the RecyclerView that its data is different, but it does not ask it to move. So when a drill-down appends a level beyond the right edge, the crumb that says where the user is can stay out of sight. The need follows directly from the list being horizontal and growing at its end.

The breadcrumb is shared by the stock screens and by a couple of chat screens, so each of them could add its own scroll call after every reload. That would repeat the same two facts everywhere: which view holds the crumbs, and that the last one is the current level. The adapter already knows the second and is told the first when it is attached to a RecyclerView. Putting the behaviour here gives it to every screen without any of them changing.

To react to a reload, I register a data observer on the adapter itself and override only onChanged, because notifyDataSetChanged is the documented way to use this class. I register it in the constructor rather than on attach, since registering the same observer twice throws, and the constructor runs exactly once. The cost is that setHasStableIds can no longer be called on the adapter afterwards, because RecyclerView forbids that once an observer exists. Probably no screen does so, but it is worth a quick search.

Scrolling on every notification would be too eager. A user may drag back to look at an earlier crumb while the screen reloads and notifies with the same path, and a jump to the end would then take the list out of their hands. I therefore keep a copy of the path last scrolled to its end and compare contents. It has to be a copy: the list is shared by reference, so keeping the reference would always compare equal to itself. Comparing sizes alone would miss a swap of one location for another at the same depth.

Take a list holding "Main", "Zone A" and "Shelf 3", to which the screen adds "Bin 12" before notifying. At present the count goes from 3 to 4 and no scroll is requested. With the observer, the four names differ from the three remembered ones, so the copy is refreshed and scrollToPosition(3) is called. If the screen notifies again with the same four names, the comparison is equal and the method returns before any scroll. Going back up to "Main" and "Zone A" gives scrollToPosition(1).

The first display needs separate care, because a path can be complete before the adapter is attached, with no notification to follow. On attach I post the check instead of running it at once. A screen may set the adapter before the layout manager, and scrolling without a layout manager only logs an error. The check also returns early when no layout manager is present, without recording the path, so a notification that arrives too soon does not use up the posted attempt.

An emptied list matters too. If a screen clears the path, notifies, refills it with the same names and notifies again, the empty state has to be remembered, or the refill would look unchanged. So the copy is updated even when the path is empty, and only the scroll is skipped. A null list, which getItemCount tolerates, is left alone. On detach I drop the view reference and clear the copy, so a later attach starts fresh and a posted check that runs late finds nothing to do.

Tests should pin down one scroll to the last position after a path grows, shrinks or changes a name at equal length, and none after a repeated notification. They should also cover the clear and refill sequence, and an adapter set before its layout manager. Some screens may already scroll the list themselves; that still has to be checked, though a second request for the same position would be harmless.

@@ -9,12 +9,14 @@
 
 import com.ixrirex.firstgrid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Breadcrumb of the warehouse / location drill-down: one crumb per level, in a horizontal list.
  * The list is read by reference, so screens change it and call notifyDataSetChanged. A tapped
- * crumb is reported by its position.
+ * crumb is reported by its position. Whenever the path differs from the one shown before, the
+ * list scrolls to its last crumb, so the current level is in view.
  */
 public class CCGK001PathAdapter extends RecyclerView.Adapter<CCGK001PathAdapter.ViewHolder> {
 
@@ -25,10 +27,19 @@
     private final Context context;
     private final List<String> sectionList;
     private OnItemClickListener onItemClickListener;
+    private RecyclerView recyclerView;
+    // Copy of the path last scrolled to its end: a reload of the same path must not move the list.
+    private final List<String> shownPath = new ArrayList<>();
 
     public CCGK001PathAdapter(Context context, List<String> sectionList) {
         this.context = context;
         this.sectionList = sectionList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showLastCrumb();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,6 +71,38 @@
         return sectionList == null ? 0 : sectionList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Posted, because a screen may set the layout manager after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showLastCrumb();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        shownPath.clear();
+    }
+
+    private void showLastCrumb() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null
+                || sectionList == null || sectionList.equals(shownPath)) {
+            return;
+        }
+        shownPath.clear();
+        shownPath.addAll(sectionList);
+        if (!shownPath.isEmpty()) {
+            recyclerView.scrollToPosition(shownPath.size() - 1);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvPath;
         final TextView tvArrow;
